Callers of the content repository that have no value for an optional argument are poorly served. The comments on the TV home recommendations and the Fire TV live listing say the login, tray, page and size arguments can be left unset, yet every call must still spell out a null for each. A caller in a hurry may write false or zero instead, which says something different. Let those arguments really be left out, with the same meaning as null. Explain what an absent value means, and how to omit the access token ahead of a required asset id. Existing calls must behave as before.

The case I care about is the absent value: a caller that does not yet know whether the user is logged in, or that has no particular page or size in mind. The contract already allows for it by making isUserLoggedIn, isUserTray and pageSize nullable in getTVHomeRecommendation, and page and size nullable in getFireTvLiveAssets. The comments go further and say these can be left unset. In the present declarations that is only half true, because none of the five has a default, so the compiler insists on an argument for each.

The concrete effect shows in the simplest call. Today getFireTvLiveAssets(baseUrl) does not compile; the caller has to write getFireTvLiveAssets(baseUrl, null, null). With null defaults the short form compiles and hands the implementation exactly the same two nulls. Likewise getTVHomeRecommendation(accessToken, baseUrl) is rejected now and afterwards passes null for the login flag, the tray flag and the page size.

The subtler risk is what people write when they are forced to write something. For a Boolean? the tempting filler is false, and for a Long? it is 0. Neither means "no value": false claims the user is known to be logged out, and 0 is a real number. How the implementation treats those values still has to be checked, but the types draw the distinction, so the contract should state it. I put the general rule in the file comment and the login example next to the recommendation call, where the confusion is likeliest.

I considered turning zero or negative numbers into null inside the interface. That would need a second entry point with a body, because the abstract functions have nowhere to put a check, and existing calls would not pass through it. It would also mean deciding here whether page 0 is a valid first page, which these declarations do not say. Inventing a default size has the same flaw. Null is the one default that adds no policy, since it is what a caller without a value already has to pass.

Defaults on interface parameters are safe for JVContentRepositoryImpl, which implements JVContentRepository. An override in Kotlin inherits default values and may not declare its own, and the parameter types and order do not move, so its signatures should still match. A call that passes every argument, by position or by name, still passes the same values.

Omission brings one trap of its own. With page optional, getFireTvLiveAssets(baseUrl, 20) compiles, and the 20 lands in page, not in size. A caller who wants only a size has to write size = 20, which gives a null page and a size of 20. The two adjacent Boolean flags in the recommendation call invite the same slip, so both comments now tell the caller to name what follows an omitted argument.

The same issue already exists in a different form in getupNextAssetDetails and getRecommendationAsset. There accessToken defaults to an empty string but sits before the required assetId. Passing "a1" as the third positional argument binds it to accessToken, and the call fails to compile for want of assetId; assetId = "a1" works and leaves the token empty. The first comment says callers can omit the token without saying how, and the second function has no comment at all. Reordering the parameters would break positional callers and the override, so I explain the rule and leave both signatures alone.

The cost is that the compiler no longer reminds a new caller to think about the five arguments, which I accept because null is a legitimate answer for each. A test can use a small recording implementation: call the live listing with only baseUrl and expect two nulls, call it with size = 20 and expect a null page, and call the recommendations with two arguments and expect three nulls. A fully spelled-out call should record its values untouched.

@@ -3,6 +3,10 @@
  * menu tabs, recommendations, player feedback, likes, reminders and live listings. Every call
  * returns an Either that holds either an error domain model or the requested domain model, so
  * callers branch on the result. The interface holds no state and imposes no order of calls.
+ *
+ * Every nullable argument defaults to null, and leaving it out is the same call as passing null.
+ * Null says that the caller has no value to give. Pass false or zero only when that is the actual
+ * value, never as a filler for an unknown one.
  */
 package com.v18.gardarix.data.repository
 
@@ -109,15 +113,17 @@
     ): Either<JVErrorDomainModel, JVMainMenu>
 
     /**
-     * The login, tray and page-size arguments are nullable, so callers can leave any of them
-     * unset.
+     * The login, tray and page-size arguments default to null, so a caller without a value for one
+     * of them leaves it out. A caller that has not yet resolved the login state omits
+     * isUserLoggedIn instead of passing false, which would claim that the user is logged out.
+     * Both flags are Boolean, so pass by name whatever follows an omitted argument.
      */
     suspend fun getTVHomeRecommendation(
         accessToken: String,
         baseUrl: String,
-        isUserLoggedIn: Boolean?,
-        isUserTray: Boolean?,
-        pageSize: Long?
+        isUserLoggedIn: Boolean? = null,
+        isUserTray: Boolean? = null,
+        pageSize: Long? = null
     ): Either<JVErrorDomainModel, JVAssetDomainModel>
 
     /**
@@ -193,7 +199,8 @@
 
     /**
      * Fetches details of the next asset for assetId. accessToken and queryParams have defaults, so
-     * callers can omit them.
+     * callers can omit them. accessToken comes before the required assetId, so a caller that omits
+     * it has to pass assetId by name; by position the id would be taken as the token.
      */
     suspend fun getupNextAssetDetails(
         basePath: String,
@@ -204,14 +211,20 @@
     ): Either<JVErrorDomainModel, JVAssetDomainModel>
 
     /**
-     * Lists live assets. page and size are nullable, so either can be left unset.
+     * Lists live assets. page and size default to null, so either or both can be left out. They
+     * have the same type, so a caller that gives only a size has to pass it by name; by position
+     * it would be taken as the page.
      */
     suspend fun getFireTvLiveAssets(
         baseUrl: String,
-        page: Long?,
-        size: Long?
+        page: Long? = null,
+        size: Long? = null
     ): Either<JVErrorDomainModel, JVLiveEventDomainModel>
 
+    /**
+     * accessToken defaults to an empty string for callers that have no token. It comes before the
+     * required assetId, so a caller that omits it has to pass assetId by name.
+     */
     suspend fun getRecommendationAsset(
         basePath: String,
         contentUrl: String,
